On the login and registration screens, the small clear button next to a field only updates when the field gains or loses focus. If a user focuses an empty field and starts typing, the button stays hidden until they leave and re-enter the field. If they delete everything while focused, the button stays visible over an empty field. The button should follow the field's content live while the field has focus. The existing rules should stay as they are: it is shown only for a focused, non-empty field and hidden whenever the field is unfocused.

Today `setEditTextFocusListeners` installs a single `View.OnFocusChangeListener` on the `EditText`. When focus arrives, it switches the background to `oll_login_edittext_active`. It then shows the clear `ImageView` if `editText.getText().toString()` is not `""`, and hides it otherwise. When focus leaves, it restores `oll_login_edittext` and hides the button. Nothing else ever touches the button's visibility, so its state is a snapshot taken at the moment of the last focus change.

That is the cause of the gap. Take a phone number field that is empty when the user taps it. `onFocusChange(v, true)` runs, the text is `""`, and the button goes `GONE`. The user then types "0", "6", "7". No focus event fires, so the button stays `GONE` even though there is now something to clear. The reverse case behaves the same way. A field focused with "067" shows the button as `VISIBLE`, and backspacing to empty leaves a clear button hanging next to nothing. The comment already states the intended rule, that the button shows only when the focused field holds text. The code just enforces it at one moment instead of continuously.

What is missing is a reaction to text changes. `EditText` offers `addTextChangedListener` with a `TextWatcher`. I want `afterTextChanged` to re-apply the same rule. I prefer adding a watcher over replacing the focus listener with something cleverer because the focus listener still has its own job: it swaps the background drawable, and that depends only on focus. The two listeners are complementary.

To keep the rule in one place, I move the show/hide decision into a private static helper, `updateClearVisibility(EditText, ImageView, boolean focused)`. It shows the button only when `focused` is true and the text is not `""`, and hides it in every other case. The focus branch calls it with `true`, exactly matching the old if/else. The watcher calls it with `editText.hasFocus()`. I keep the unfocused branch of the focus listener as it is, a direct `GONE`, because that path has no condition. Passing focus in as a parameter keeps the focus listener from depending on whether `hasFocus()` is already updated inside its own callback. It also lets the watcher ask the view directly, since no focus argument is available there.

Callers keep calling the method with the same two arguments. The authorization fragment wires `mNumber`/`mLoginClear` and `mPassword`/`mPassClear`, and the registration fragment wires `mNumber`/`mLoginClear` and `mCode`/`mCodeClear`, so all four fields pick up the live behaviour without any change on their side. Using `addTextChangedListener` rather than a setter matters here. It adds to whatever watchers the fragments may already register, probably for input validation, instead of replacing them. The method name and signature stay as they are.

There are a few edge cases. The clear button's own click probably does `setText("")` on the field. With the watcher, that now hides the button immediately while the field keeps focus, whereas before it stayed visible until focus moved. If a caller calls `setText` on a field that is not focused, for example when pre-filling a number, the watcher runs with `focused` false and forces the button `GONE`. The old code left the visibility untouched in that case. Hiding is consistent with the rule that an unfocused field never shows the button, so I accept that as another observable difference outside typing. Before any text change or focus change, the initial visibility is still whatever the layout declares.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. The `beforeTextChanged` and `onTextChanged` callbacks stay empty, because only the final text matters. Nothing in the Bundle/`CastState` helpers or the `isAppBarCollapsed` overloads is involved.

A test with a focused `EditText` should pin down the following. Starting empty, the button is `GONE`. After appending "0" it becomes `VISIBLE`, and after deleting back to "" it returns to `GONE`. With focus removed and the text set to "067", the button stays `GONE`. Refocusing with "067" present still shows it, as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,15 +28,27 @@
                     editText.setBackgroundResource(R.drawable.oll_login_edittext_active);
                     // The clear button shows only when the focused field holds text; losing focus
                     // always hides it and restores the inactive background.
-                    if(!editText.getText().toString().equals("")){
-                        clear.setVisibility(View.VISIBLE);
-                    }else{
-                        clear.setVisibility(View.GONE);
-                    }
+                    updateClearVisibility(editText, clear, true);
                 } else {
                     editText.setBackgroundResource(R.drawable.oll_login_edittext);
                     clear.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Typing or deleting while the field is focused updates the clear button at once,
+        // instead of waiting for the next focus change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(editText, clear, editText.hasFocus());
             }
         });
     }
@@ -69,4 +83,14 @@
         int appBarY = (int) toolbar.getY();
         return appBarY != 0;
     }
+
+    private static void updateClearVisibility(EditText editText, ImageView clear, boolean
+            focused) {
+        // Visible only for a focused field that holds text; hidden in every other case.
+        if (focused && !editText.getText().toString().equals("")) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
+    }
 }
